On the step edit screen, an upload that no longer belongs to the step can still change it. Picking a new photo or video while an earlier upload is running leaves the earlier one connected, so its result can overwrite the newer choice or put a replaced video back. When a video upload fails, its thumbnail can likewise reappear once that upload finishes. Only uploads for the media currently on the step may affect it. Replacing media, or a failed upload, should end and cancel every earlier upload of that step. Resuming a pending upload when the view returns must keep working.

The presenter keeps four loose fields for uploads: a cached source and a subscription handle for the image, and the same pair for the video. Each pair has its own subscribe method, which builds the two handlers, subscribes, and writes the new disposable into the handle field. Nothing ties a running upload to the media that is on the step right now, and I think that missing link is the cause of everything below.

The first weakness is in the two subscribe methods. They assign the handle unconditionally, without looking at what it held before. If a first image upload is still running when a second image arrives, the first subscription stays in the presenter's disposables while the only reference to it is overwritten. From then on clearStepMedia can remove only the second one, and the first still calls onStepImageUploaded when it finishes.

Take two pictures, A and B, with B picked while A is uploading. Under the present lines the step shows local B, then A completes: imageUploadSource becomes null and setImage receives uploaded A. If B completes afterwards, the step ends on B after a wrong interlude. If B finishes first, the step ends on A, which the user has already replaced. There is a quieter effect too: when A finishes first it nulls the source that belongs to B, so a view registering at that moment finds nothing to subscribe to, although B is still pending.

The second weakness crosses the two kinds of media. onStepImageCroppingFinished sets the video to null, because a step holds only one kind, but it leaves videoUploadSource and its subscription alone. Suppose video V is uploading and the user picks image B. The step briefly holds B and no video, then V completes and onStepVideoUploaded calls setVideo with the remote V. The step now holds B and V together, which is exactly what the comment in that method rules out.

The third one concerns failures. A recorded video starts two uploads, the video and its thumbnail T. When the video fails, onStepVideoUploadFailed clears its own source and both media fields, but the thumbnail upload goes on. When it succeeds, setImage receives T, and the step has a picture nobody picked, right after an error message. The mirror case exists for a failing thumbnail, where the video can come back on its own.

What I want is a single rule: at most one upload per kind is listened to, and whenever the step's media is replaced or given up, both kinds are dropped together. I put the source, the subscription and the two handlers into a small private inner class, StepMediaUpload, with one instance for images and one for videos. Its observe method ends the previous subscription before making a new one, so a handle can no longer be overwritten while it is live. Its drop method ends the subscription and forgets the source in one step.

The joint part of the rule already has a home. clearStepMedia drops both kinds and then asks the repository to cancel uploads for the step's draft id. I call it first in onStepVideoRecorded and onStepImageCroppingFinished, and in place of the single source reset in both failure handlers. The repository call matters because the source is cached: disposing a subscriber of a cached Single does not stop the work behind it, so without the cancel the obsolete file would keep using the network for nobody.

I did consider only adding those calls and keeping the four fields. That would cover the cases above, since clearing before each new start leaves no live handle to overwrite. But it leaves two identical subscribe methods that are safe only as long as every caller remembers to clear first, and onViewRegistered also goes through them without clearing. Comparing a finished upload with the step's current media is the other option, and it is weaker: the uploaded object is not the local one that was sent, so there is no dependable match to make.

Running the same inputs through the new lines: with A uploading and B picked, clearStepMedia removes the subscription to A and forgets its source, then B is set and its upload starts. A has no listener left, so the step goes from local B to uploaded B. With V uploading and B picked, the video subscription is gone before setVideo(null) runs, and the step keeps B alone. With V failing while T is pending, both uploads are dropped, both fields become null, the error is shown, and T never returns.

The return of the view needs care, because that is the reason the sources are cached at all. onViewRegistered still asks the image upload and then the video upload to be observed, and a pending source is reused instead of uploaded again. If the image upload failed in the meantime, the cached error arrives during the first call and clears everything, so the second call finds no source and does nothing. Today the video would still be subscribed at that point and could set itself on the step after the error.

Dropping an upload from inside its own success handler is harmless. The observer has already ended by then, so removing it from the composite only tidies up. If the composite no longer contains the disposable, for instance because the base presenter empties it when the view leaves, removal simply reports that nothing was found. The one ordering I lean on is that the repository's cancel takes effect before the next upload for the same draft id begins. The calls are made in that order, but whether the cancel is finished when it returns still has to be checked there.

In onStepVideoRecorded I also set the video and the thumbnail before reading the step once, where the step was read twice before. The order in which the step receives them is unchanged, video first and thumbnail second, and the uploads start in the same order as well. With no step value nothing is uploaded, just as today, and since both uploads have been dropped beforehand there is no old source left behind. An upload that fails synchronously while being started is not specially handled, and I expect real uploads to be asynchronous.

The handler classes, and the private presenter methods they call, keep their names and signatures. The constructor does not change either, so the factory that builds the presenter with its eight arguments is unaffected, and the activity's call to setPresenterData is not touched. What the surroundings can notice is that the repository now receives a cancel request on every new pick and on every failed upload. That request may arrive when nothing is running. I believe the repository tolerates this, because clearStepMedia already sends it without checking whether anything is pending.

Tests should drive the uploads through subjects so that the order of completion is under control. I would pin down these cases: A finishing after B leaves B on the step, a video finishing after an image was picked leaves the video empty, and a thumbnail finishing after its video failed leaves both fields empty, with the mirror case for a failed thumbnail. One more test should register the view again while an upload is pending, then check that the repository was asked to upload once and that the result still reaches the step. The cancel should also be verified to come before the new upload request.

@@ -110,24 +110,17 @@
   private String stepTitle;
 
   /**
-   * Cached upload for the step image, kept while the upload is in flight so
-   * subscribeToUploadStepImage can subscribe again after the view re-registers without starting a
-   * second upload; null when no upload is pending.
-   */
-  private Single<Image> imageUploadSource;
-
-  /**
-   * Handle of the current image upload subscription, which clearStepMedia removes from the
-   * presenter's disposables.
-   */
-  private Disposable imageUploadSubscription;
-
-  /**
-   * Cached upload for the step video, handled the same way as imageUploadSource.
-   */
-  private Single<Video> videoUploadSource;
-
-  private Disposable videoUploadSubscription;
+   * Upload of the step image or of a video's thumbnail, kept while it is in flight so
+   * onViewRegistered can observe it again without starting a second upload.
+   */
+  private final StepMediaUpload<Image> imageUpload =
+      new StepMediaUpload<Image>(new StepImageUploadSuccess(this), new StepImageUploadFailure(this));
+
+  /**
+   * Upload of the step video, handled the same way as imageUpload.
+   */
+  private final StepMediaUpload<Video> videoUpload =
+      new StepMediaUpload<Video>(new StepVideoUploadSuccess(this), new StepVideoUploadFailure(this));
 
   /**
    * All ingredients of the draft recipe, null until setPresenterData's recipe arrives; toUiState
@@ -226,8 +219,8 @@
   @Override
   protected void onViewRegistered() {
     super.onViewRegistered();
-    subscribeToUploadStepImage();
-    subscribeToUploadStepVideo();
+    imageUpload.observe();
+    videoUpload.observe();
   }
 
   @Override
@@ -569,18 +562,8 @@
    * with no step state yet, only the local fields are cleared.
    */
   private final void clearStepMedia() {
-    Disposable imgSub = imageUploadSubscription;
-    if (imgSub != null) {
-      getDisposables().remove(imgSub);
-    }
-    imageUploadSubscription = null;
-    imageUploadSource = null;
-    Disposable videoSub = videoUploadSubscription;
-    if (videoSub != null) {
-      getDisposables().remove(videoSub);
-    }
-    videoUploadSubscription = null;
-    videoUploadSource = null;
+    imageUpload.drop();
+    videoUpload.drop();
     DraftStep currentStep = stepEditUseCase.getStepState().getValue();
     if (currentStep != null) {
       ugcRepository.cancelStepMediaUpload(currentStep.getDraftId());
@@ -588,20 +571,19 @@
   }
 
   private final void onStepVideoRecorded(VideoEditResult result) {
+    // Uploads of the media that this video replaces must not reach the step any more.
+    clearStepMedia();
     // The local video is set before its upload starts, so the UI shows it at once while the upload
     // runs.
     stepEditUseCase.setVideo(result.getVideo());
+    // The thumbnail becomes the step image and is uploaded on its own, so a video step runs two
+    // uploads in parallel. If the step state has no value, nothing is uploaded.
+    stepEditUseCase.setImage(result.getThumbnail());
     DraftStep currentStep = stepEditUseCase.getStepState().getValue();
-    // cache() shares one upload among all subscribers, so a later resubscribe reuses it. If the
-    // step state has no value, the source stays null and nothing is uploaded.
-    videoUploadSource = currentStep == null ? null : ugcRepository.uploadVideo(currentStep.getDraftId(), result.getVideo()).cache();
-    subscribeToUploadStepVideo();
-    // The thumbnail becomes the step image and is uploaded on its own, so a video step runs two
-    // uploads in parallel.
-    stepEditUseCase.setImage(result.getThumbnail());
-    DraftStep currentStepImage = stepEditUseCase.getStepState().getValue();
-    imageUploadSource = currentStepImage != null ? ugcRepository.uploadImage(currentStepImage.getDraftId(), result.getThumbnail()).cache() : null;
-    subscribeToUploadStepImage();
+    if (currentStep != null) {
+      videoUpload.start(ugcRepository.uploadVideo(currentStep.getDraftId(), result.getVideo()));
+      imageUpload.start(ugcRepository.uploadImage(currentStep.getDraftId(), result.getThumbnail()));
+    }
     getTrackingApi().trackEvent(
         UgcTrackEvent.INSTANCE.ugcVideoAddedNotification(result.getHasTrimAreaChanged(), result.getHasThumbnailChanged(), result.getOriginalVideoLength(), result.getTrimmedVideoLength(), result.getSource()));
   }
@@ -611,7 +593,7 @@
    * the error text resolved from the throwable.
    */
   private final void onStepVideoUploadFailed(Throwable error) {
-    videoUploadSource = null;
+    clearStepMedia();
     stepEditUseCase.setVideo(null);
     stepEditUseCase.setImage(null);
     ViewMethods view = getView();
@@ -620,37 +602,24 @@
     }
   }
 
-  /**
-   * subscribeBy takes the error handler before the success handler. The disposable is added to the
-   * presenter's disposables and kept for clearStepMedia; a null source leaves the field null.
-   */
-  private final void subscribeToUploadStepVideo() {
-    Disposable subscription = null;
-    Single<Video> source = videoUploadSource;
-    if (source != null) {
-      StepVideoUploadSuccess onSuccess = new StepVideoUploadSuccess(this);
-      StepVideoUploadFailure onError = new StepVideoUploadFailure(this);
-      Disposable it = SubscribersKt.subscribeBy(source, onError, onSuccess);
-      subscription = it != null ? DisposableKt.addTo(it, getDisposables()) : null;
-    }
-    videoUploadSubscription = subscription;
-  }
-
   private final void onStepVideoUploaded(Video video) {
     // The source is cleared so the next view registration does not subscribe to a finished upload;
     // the remote video then replaces the local one.
-    videoUploadSource = null;
+    videoUpload.drop();
     stepEditUseCase.setVideo(video);
   }
 
   private final void onStepImageCroppingFinished(ImageEditResult result) {
+    // A video upload that finishes late would otherwise put its video back next to the new image.
+    clearStepMedia();
     // A new image replaces any video on the step, so the step holds only one kind of media.
     stepEditUseCase.setImage(result.getImage());
     stepEditUseCase.setVideo(null);
     DraftStep currentStep = stepEditUseCase.getStepState().getValue();
-    // Same caching and null-step rule as the video upload.
-    imageUploadSource = currentStep != null ? ugcRepository.uploadImage(currentStep.getDraftId(), result.getImage()).cache() : null;
-    subscribeToUploadStepImage();
+    // Same null-step rule as the video upload.
+    if (currentStep != null) {
+      imageUpload.start(ugcRepository.uploadImage(currentStep.getDraftId(), result.getImage()));
+    }
     getTrackingApi().trackEvent(UgcTrackEvent.INSTANCE.ugcPictureAddedNotification(result.getSource()));
   }
 
@@ -658,7 +627,7 @@
    * Image failures clear both media fields, as video failures do, and show the error.
    */
   private final void onStepImageUploadFailed(Throwable error) {
-    imageUploadSource = null;
+    clearStepMedia();
     stepEditUseCase.setImage(null);
     stepEditUseCase.setVideo(null);
     ViewMethods view = getView();
@@ -667,22 +636,10 @@
     }
   }
 
-  private final void subscribeToUploadStepImage() {
-    Disposable subscription = null;
-    Single<Image> source = imageUploadSource;
-    if (source != null) {
-      StepImageUploadSuccess onSuccess = new StepImageUploadSuccess(this);
-      StepImageUploadFailure onError = new StepImageUploadFailure(this);
-      Disposable it = SubscribersKt.subscribeBy(source, onError, onSuccess);
-      subscription = it != null ? DisposableKt.addTo(it, getDisposables()) : null;
-    }
-    imageUploadSubscription = subscription;
-  }
-
   private final void onStepImageUploaded(Image image) {
     // Clearing the source stops onViewRegistered from resubscribing, and the uploaded image
     // replaces the local file.
-    imageUploadSource = null;
+    imageUpload.drop();
     stepEditUseCase.setImage(image);
   }
 
@@ -772,6 +729,50 @@
   }
 
   /**
+   * One upload of step media and the presenter's subscription to it. Observing or dropping ends the
+   * previous subscription first, so the handlers only hear from the upload started last.
+   */
+  private final class StepMediaUpload<T> {
+    private final Function1<T, Unit> onUploaded;
+    private final Function1<Throwable, Unit> onFailed;
+    // Null when no upload is pending.
+    private Single<T> source;
+    private Disposable subscription;
+
+    StepMediaUpload(Function1<T, Unit> onUploaded, Function1<Throwable, Unit> onFailed) {
+      this.onUploaded = onUploaded;
+      this.onFailed = onFailed;
+    }
+
+    void start(Single<T> upload) {
+      // cache() shares one upload among all subscribers, so a later observe reuses it.
+      source = upload.cache();
+      observe();
+    }
+
+    void observe() {
+      unsubscribe();
+      if (source != null) {
+        // subscribeBy takes the error handler before the success handler.
+        subscription = DisposableKt.addTo(SubscribersKt.subscribeBy(source, onFailed, onUploaded), getDisposables());
+      }
+    }
+
+    void drop() {
+      unsubscribe();
+      source = null;
+    }
+
+    private void unsubscribe() {
+      if (subscription != null) {
+        // remove also disposes the subscription.
+        getDisposables().remove(subscription);
+        subscription = null;
+      }
+    }
+  }
+
+  /**
    * This and the classes below wrap one private presenter method each as a Function1 bound to the
    * presenter; invoke casts the argument, calls the method and returns Unit. They feed subscribeBy
    * and the media picker callbacks.
